The name filters on the company/department tree only search part of the tree. companyName is checked level by level, so a sub-company whose name does not match hides everything under it, even a deeper company that does match. deptName is checked only against a company's top-level departments, so a matching department further down is never found.

Both filters should search the whole tree below the root companies. A company or department is shown when it matches, when it sits under a match, or when it lies on the path to a match. Unfiltered results, and the rule that every active root company is returned, stay as they are.

Today `findCompanyDept` walks the tree one level at a time. For each company it queries the active child companies with `.like(StringUtils.isNotBlank(companyName), Company::getCompanyName, companyName)` and recurses into whatever that query returns. Pruning therefore happens during the walk: a child that fails the like is never visited, and neither is anything below it. The departments follow a similar pattern. Only the root departments (parentId "0") are queried with the deptName like, and `getDeptList` then recurses without any name filter. So deptName decides which root departments appear and nothing else. A matching root brings its whole subtree, and a matching department at depth two or more is invisible unless its root also matches.

The cause is that match and membership are decided in the same query. A tree search needs to know whether anything below a node matches before it decides about the node itself, and a filtered SQL query per level cannot answer that. The filter has to be separated from the walk.

I resolve each filter once, at the start of `findCompanyDept`, into a set of ids. For companyName I take the active companies whose name is like the filter. For deptName I take the active departments whose name is like the filter. The matching stays in the database with the same `like` call as now, so a given filter string matches the same names it matches today, with the database's collation and case rules. Comparing names in Java with `contains` would quietly change case sensitivity, and I want to avoid that. When a filter is blank the set is null, which means no filter, and in that case no extra query runs.

The walk itself then queries children without any name condition and applies one rule below the roots. A node is kept when it is in the matched set, when an ancestor was matched, or when at least one of its children is kept. For that, the recursion carries an `ancestorMatched` flag downward and returns the kept children upward. A node that is neither matched nor below a match is kept only if the returned list is non-empty.

I choose "a match brings its whole subtree" rather than "only matches and their ancestors" for two reasons. The deptName behaviour for root departments already works that way, because a matching root shows every department under it, and this rule keeps that exactly. It is also what people expect from a tree search: finding "Sales East" should show what belongs to it. For companies this is a deliberate widening. Today a matching sub-company's own children must match the filter too. After the change they are all shown. The task asks for this, and I want a test to pin it down.

Roots keep their special position. `getTreeList`'s comment says the filters apply only below the roots and that every active root is returned, and I keep both. `findCompanyDept` still keeps and fills every company it is handed, in order. It calls the sub-company walk for each root with `ancestorMatched` false, so a root's own name never widens its subtree, just as it was never filtered.

The company filter and the department filter stay independent, as they are now. Whether a company appears depends only on companyName. The departments of every kept company, including one kept only as a path to a deeper match, are then filtered by deptName. Making companies appear because one of their departments matched would be a different feature, and it would change results for deptName-only searches at the company level.

`getDeptList` is public, so I keep its signature and its result. It becomes a thin call into the new department walk with no matched set, which keeps every active descendant in the same order and with the same per-node child query. The child query itself moves into that walk unchanged: same companyId, status "1" and parentId conditions. The per-company root department query also moves into a small helper without the like condition, because deptName is now handled by the id set.

Here is a company example. Root R (id 1) has children "Sales East" (2) and "Finance" (3). Finance has a child "Sales Audit" (4), and Sales East has a child "Office 1" (5). With companyName "Sales", the current lines give R.subCompany = [Sales East]. Its sub-companies are queried with the same like, so Office 1 is dropped. Finance is dropped too, and Sales Audit with it. Under the new lines the matched set is {2, 4}, plus any root ids that happen to match, which the walk never consults. R.subCompany becomes [Sales East with [Office 1], Finance with [Sales Audit]]. Office 1 is kept because its ancestor matched, and Finance is kept because it lies on the path to Sales Audit.

Here is a department example. Company R has root department "Head Office" (10), with child "IT" (11), which has child "Helpdesk" (12). With deptName "Help", the current root query finds nothing, so R.deptVos is empty. The new matched set is {12}, and R.deptVos becomes [Head Office → IT → Helpdesk]. With deptName "Head", both versions give Head Office with its full subtree.

On cost, the unfiltered case issues exactly the queries it issues today: child companies and root departments per company, plus the department subtree. A filtered search adds one id query per non-blank filter. It also now walks the company tree past non-matching companies, because a deeper match may exist. Department queries run only for companies that end up kept, since I look up departments after the decision. When a filter matches nothing at all, no subtree can survive, so the walks return immediately when the set is empty and no ancestor matched. That avoids reading a tree that will be thrown away.

For edge cases: a blank filter, meaning null, empty or whitespace, behaves as no filter, which follows the same `isNotBlank` test the like used. Ids come from active rows only, so a soft-deleted department with a matching name does not pull in its former parents. It could not be reached anyway, because the walk only follows status "1" children. Department ids are global, so a match in one company cannot leak into another company's tree. The lists returned by the services are guarded with `CollectionUtils.isNotEmpty` as in the current recursion.

Besides the methods, the class header comment describes `findCompanyDept` as querying active child companies and root departments and calling `getDeptList`, so it must be rewritten. The new code uses `Set`, which needs an import. The javadoc of `findCompanyDept` gains the two filter parameters, and the comments that described per-level pruning go away with the lines they described.

Tests should pin down several things: the deep-company case (Sales Audit found through Finance), the widened subtree under a matching sub-company (Office 1), the deep-department case (Helpdesk with its path), a matching root department still bringing its whole subtree, roots returned when nothing matches, and the blank-filter result being identical to the unfiltered tree, including order.

@@ -1,9 +1,11 @@
 /*
  * Builds the company and department tree and adds, edits and soft-deletes companies and
  * departments through CompanyService and DepartmentService. getTreeList loads the active top-level
- * companies and hands them to findCompanyDept. For each company, findCompanyDept queries its
- * active child companies and its root departments, recurses into the child companies, and calls
- * getDeptList to recurse down the department parents. Status flag "1" marks an active row and "0"
+ * companies and hands them to findCompanyDept. findCompanyDept first resolves each name filter
+ * into the ids of the active rows it matches, then walks the active child companies and the
+ * department parents below every company. Below the roots a node is kept when it matches, when an
+ * ancestor matched, or when something beneath it is kept, so a deep match shows with its path and
+ * a match shows with its whole subtree. Status flag "1" marks an active row and "0"
  * a deleted one: deletion only flips the flag, and saving first removes a matching inactive row.
  * The write methods run in a transaction and branch on type "1" for a company, with any other
  * value handled as a department.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,27 +204,23 @@
      * 递归遍历 公司树
      *
      * @param comDeptVosList 公司树的集合
+     * @param companyName    公司名称, 模糊匹配, 只作用于根公司以下各级
+     * @param deptName       部门名称, 模糊匹配, 作用于各级部门
      * @return
      */
     public List<Company> findCompanyDept(List<Company> comDeptVosList, String companyName, String deptName) {
         List<Company> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(comDeptVosList)) {
+            // Each name filter is resolved once into the ids of the active rows it matches; null
+            // stands for no filter, and the walk below then keeps every node.
+            Set<Long> matchedCompanyIds = findMatchedCompanyIds(companyName);
+            Set<Long> matchedDeptIds = findMatchedDeptIds(deptName);
             for (Company comDeptVo : comDeptVosList) {
                 Long id = comDeptVo.getId();
-                // The companyName filter is applied at every level below the roots, so a
-                // sub-company whose name does not match is dropped with its whole subtree, even if
-                // a company deeper down would match.
-                List<Company> companies = companyService.list(new QueryWrapper<Company>().lambda().eq(Company::getParentId, id).eq(Company::getStatusFlag, "1")
-                        .like(StringUtils.isNotBlank(companyName), Company::getCompanyName, companyName));
-                // Only root departments (parentId "0") are attached to a company, and deptName
-                // filters just these roots; deeper departments come from getDeptList without the
-                // name filter.
-                List<Department> departments = departmentService.list(new QueryWrapper<Department>().lambda().eq(Department::getCompanyId, id).eq(Department::getParentId, "0").eq(Department::getStatusFlag, "1")
-                        .like(StringUtils.isNotBlank(deptName), Department::getName, deptName));
-                // The Company objects passed in are filled in place and returned in their original
-                // order; each company costs two queries plus those of its subtree.
-                comDeptVo.setSubCompany(findCompanyDept(companies, companyName, deptName));
-                comDeptVo.setDeptVos(getDeptList(departments));
+                // The Company objects passed in are always kept, filled in place and returned in
+                // their original order; their own names take no part in the filter.
+                comDeptVo.setSubCompany(filterSubCompanies(id, matchedCompanyIds, matchedDeptIds, false));
+                comDeptVo.setDeptVos(filterDepartments(findRootDepartments(id), matchedDeptIds, false));
                 list.add(comDeptVo);
             }
         }
@@ -235,16 +234,111 @@
      * @return
      */
     public List<Department> getDeptList(List<Department> deptVos) {
+        // With no name filter every active descendant of the given departments is kept.
+        return filterDepartments(deptVos, null, true);
+    }
+
+    /**
+     * 名称匹配的公司 id
+     *
+     * @param companyName 公司名称
+     * @return 为空表示不过滤
+     */
+    private Set<Long> findMatchedCompanyIds(String companyName) {
+        if (!StringUtils.isNotBlank(companyName)) {
+            return null;
+        }
+        return companyService.list(new QueryWrapper<Company>().lambda().eq(Company::getStatusFlag, "1")
+                        .like(Company::getCompanyName, companyName))
+                .stream().map(Company::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 名称匹配的部门 id
+     *
+     * @param deptName 部门名称
+     * @return 为空表示不过滤
+     */
+    private Set<Long> findMatchedDeptIds(String deptName) {
+        if (!StringUtils.isNotBlank(deptName)) {
+            return null;
+        }
+        return departmentService.list(new QueryWrapper<Department>().lambda().eq(Department::getStatusFlag, "1")
+                        .like(Department::getName, deptName))
+                .stream().map(Department::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 公司的根部门
+     *
+     * @param companyId 公司 id
+     * @return
+     */
+    private List<Department> findRootDepartments(Long companyId) {
+        // Only root departments (parentId "0") are attached to a company; deeper ones hang
+        // below them.
+        return departmentService.list(new QueryWrapper<Department>().lambda().eq(Department::getCompanyId, companyId).eq(Department::getParentId, "0").eq(Department::getStatusFlag, "1"));
+    }
+
+    /**
+     * 递归过滤 子公司树
+     *
+     * @param parentId          上级公司 id
+     * @param matchedCompanyIds 名称匹配的公司 id, 为空表示不过滤
+     * @param matchedDeptIds    名称匹配的部门 id, 为空表示不过滤
+     * @param ancestorMatched   上级公司是否已匹配
+     * @return
+     */
+    private List<Company> filterSubCompanies(Long parentId, Set<Long> matchedCompanyIds, Set<Long> matchedDeptIds, boolean ancestorMatched) {
+        List<Company> kept = new ArrayList<>();
+        // A filter that matches nothing keeps nothing below an unmatched company, so the subtree
+        // is not read at all.
+        if (!ancestorMatched && matchedCompanyIds != null && matchedCompanyIds.isEmpty()) {
+            return kept;
+        }
+        List<Company> companies = companyService.list(new QueryWrapper<Company>().lambda().eq(Company::getParentId, parentId).eq(Company::getStatusFlag, "1"));
+        if (CollectionUtils.isNotEmpty(companies)) {
+            for (Company company : companies) {
+                boolean matched = ancestorMatched || matchedCompanyIds == null || matchedCompanyIds.contains(company.getId());
+                List<Company> subCompanies = filterSubCompanies(company.getId(), matchedCompanyIds, matchedDeptIds, matched);
+                // A company is kept when it or an ancestor matches, or as the path to a deeper
+                // match; its departments are then filtered by the department name on their own.
+                if (matched || !subCompanies.isEmpty()) {
+                    company.setSubCompany(subCompanies);
+                    company.setDeptVos(filterDepartments(findRootDepartments(company.getId()), matchedDeptIds, false));
+                    kept.add(company);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 递归过滤 部门树
+     *
+     * @param deptVos         部门树的集合
+     * @param matchedDeptIds  名称匹配的部门 id, 为空表示不过滤
+     * @param ancestorMatched 上级部门是否已匹配
+     * @return
+     */
+    private List<Department> filterDepartments(List<Department> deptVos, Set<Long> matchedDeptIds, boolean ancestorMatched) {
         List<Department> deptVosList = new ArrayList<>();
+        if (!ancestorMatched && matchedDeptIds != null && matchedDeptIds.isEmpty()) {
+            return deptVosList;
+        }
         if (CollectionUtils.isNotEmpty(deptVos)) {
             for (Department deptVo : deptVos) {
                 Long deptVoId = deptVo.getId();
+                boolean matched = ancestorMatched || matchedDeptIds == null || matchedDeptIds.contains(deptVoId);
                 // Children are matched by parentId within the same company and with status "1";
                 // the recursion stops at a department with no active children.
                 List<Department> departments = departmentService.list(new QueryWrapper<Department>().lambda().eq(Department::getCompanyId, deptVo.getCompanyId()).eq(Department::getStatusFlag, "1")
                         .eq(Department::getParentId, deptVoId));
-                deptVo.setDeptVos(getDeptList(departments));
-                deptVosList.add(deptVo);
+                List<Department> children = filterDepartments(departments, matchedDeptIds, matched);
+                if (matched || !children.isEmpty()) {
+                    deptVo.setDeptVos(children);
+                    deptVosList.add(deptVo);
+                }
             }
         }
         return deptVosList;
